Every unit already stores and saves a fatigue value, but nothing in combat ever raises it or reads it. A unit fights exactly as well on its twentieth attack as on its first, and the saved value is always zero. Fatigue should build up as a unit attacks and takes hits, and wear off turn by turn. A fully tired unit should lose its next turn to rest. While a unit is tired it should hit less often, dodge less, deal somewhat less damage and act later. Healing and reviving should clear fatigue, and the save format must stay as it is.

Today the fatigue field is a dead value. writeState writes it and readState reads it back, in the same position in the stream. Nothing else in the class assigns or reads it. The battle methods work on soldiers, flags and statusDepth, never on fatigue. attack computes hitChance as morale minus the target's defense and builds damage from skillPower through applySkillBonus and applyCritical. receiveHit compares a roll against the attacker's accuracy minus penalizedAgility. updateStatus runs the three status bits. A value that is persisted but never used is the plain gap here, and giving it meaning inside these combat methods is the work.

I keep the stored field as it is, an int that writeState and readState already handle. Because its position in the stream does not change, old saves load unchanged. They always hold zero, which is simply a rested unit. The only change in readState is to clamp the value it reads into the allowed range, so a corrupt or hand-edited save cannot leave a unit with negative or runaway fatigue.

The range and rates belong in named constants next to the field. MAX_FATIGUE is 100. An attack adds 12, and that happens on a hit or a miss, because the effort is spent either way. A hit that lands on the unit adds 5. updateStatus removes 4 each turn. A resting turn removes a further 20. A unit that attacks every turn therefore nets 8 per turn and reaches exhaustion after a dozen or so turns. A unit that only defends, taking one hit a turn, nets just 1 per turn and gets there far more slowly. I make the constants public so the battle screen and tests can reason about them without copying numbers.

All changes go through one clamping method. It adds a signed amount and keeps the result between 0 and MAX_FATIGUE. It refuses positive amounts once dead3 is set, which matches how applyDamage ignores everything for a routed unit. Recovery stays allowed, so a routed unit's fatigue can still drain. Next to it I add a read accessor, an exhaustion test and a public rest method that removes REST_RECOVERY. updateStatus uses rest itself. A battle command such as "hold" can probably call it too; nothing calls it yet, so it changes no current behaviour.

For the effects I follow the shape of the existing penalties. penalizedAgility already takes 2 agility per attacker level. I take one more point per 4 fatigue there, and the same fatigue/4 comes off hitChance in attack. At the cap that is 25 points each way. Damage loses one percent per 5 fatigue, to a floor of 80 percent, and a positive amount never drops below 1. Otherwise a weak unit's damage of 1 could be rounded to 0, and takeDamage would get a hit that does nothing. I apply the damage scaling after applyCritical, so a tired unit's criticals shrink as well. locked is still read after the whole damage expression, so eff keeps meaning "this attack rolled a critical". getSpeed already adds only a flat bonus. It now also loses 1 per 10 fatigue, so tired units act later.

I could have reused statusDepth and the flags word with a new "tired" bit. That would compete with bleed, poison and stun for the two status slots that addStatusEffect allows, and it could only be on or off. A graded value that is already saved fits better, and it leaves the flag logic alone.

As an example of attack today: morale 90 against defense 20 gives hitChance 70, whatever the unit has done before. Under the new lines, with fatigue 40, the same unit gets 90 − 20 − 10 = 60. Its fatigue then rises to 52. The damage is scaled after the critical roll: a critical result of 110 with fatigue 50 becomes 110 × 90 / 100 = 99 instead of 110.

receiveHit takes the penalty on the defending side. Accuracy 80 against agility 30 from a level-5 attacker gives 80 − 20 = 60 now, and with fatigue 40 the dodge falls from 20 to 10 and the chance rises to 70. After a landed hit I add FATIGUE_PER_HIT once applyDamage has run. A blow that routs the unit therefore adds nothing, because dead3 is already set. A miss still returns false and changes nothing, which keeps the promise in the doc comment.

updateStatus is where turns pass, so recovery and exhaustion live there. After the three bits are handled, an exhausted unit has canCharge forced to false. Any unit that is not charging, whether stunned or exhausted, rests, and then every unit recovers FATIGUE_RECOVERY. At fatigue 100 the method returns false and leaves 100 − 20 − 4 = 76. A rested unit at 30 with no stun simply drops to 26. A stunned unit gets the same rest bonus, which seems right because it also spent the turn doing nothing. The exhaustion test runs after the status bits, but none of them touches fatigue, so the order does not change the result.

The clearing points are loadStats, fullyHeal and revive. loadStats rebuilds a unit from the table. MapScene calls it when soldiers are set up, so a fresh unit must start rested. fullyHeal already wipes flags and statusDepth whether or not the unit is alive, so fatigue joins them unconditionally. revive, which the midlet calls on routed actors, likewise clears flags and statusDepth in every case, and fatigue is reset alongside. resetBattleStats clears only what is drawn over the unit, so I leave fatigue alone there. That lets it carry from one fight to the next until the unit is healed, which is why it was worth saving in the first place.

Several comments have to change. The class header lists what the battle methods change, and it must now include fatigue. The docs for attack, receiveHit, updateStatus, fullyHeal and revive all describe formulas or resets that gain a fatigue term. The getSpeed and penalizedAgility comments give worked numbers, and those need the new term as well.

Existing callers keep their behaviour wherever fatigue is zero. A healing item calls applyDamage with a positive amount, and that path does not touch fatigue, so lastDamage still ends up as the healed amount. The clear methods for bleed, poison and stun are untouched, and getMaxSoldiers, getBonus and the shared static bonuses are unchanged. The only new static fields are final constants, so nothing that persists those statics needs to learn about fatigue.

Tests should pin down the deterministic parts, because the hit rolls are random. Starting from zero, one attack should leave fatigue at 12 whatever the roll, and one updateStatus after that should leave 8. A unit set to 100 should return false from updateStatus and end at 76. A routed unit should gain nothing from attack or receiveHit. fullyHeal and revive should leave zero. A save round trip should keep the value, and a stored value above the cap should read back as 100. getSpeed with fatigue 45 should be 4 below the rested figure.

@@ -1,7 +1,9 @@
 /*
  * Holds one enemy unit's battle stats and runs its side of combat: loadStats fills the stats from
  * a data table by timer, and initEquipment adds a fixed equipment set chosen by kind. attack,
- * receiveHit, applyDamage and updateStatus change soldiers, flags and statusDepth during a battle.
+ * receiveHit, applyDamage and updateStatus change soldiers, flags, statusDepth and fatigue during
+ * a battle. Fatigue builds up with every attack and every hit taken, wears off turn by turn, and
+ * lowers hit chance, dodge, damage and speed while it lasts.
  * The static bonus fields are shared by every instance and are applied when stats are read, not
  * when they are stored. writeState and readState must stay in the same field order, because the
  * stream has no field tags.
@@ -27,7 +29,21 @@
    private int baseSpeed;
    private int order;
    private int bleedTurns;
+   /**
+    * Tiredness from 0 to MAX_FATIGUE. attack and receiveHit raise it, updateStatus and rest lower
+    * it, and loadStats, fullyHeal and revive clear it. It is saved with the unit.
+    */
    private int fatigue;
+   /** Upper bound of fatigue; a unit at this value is exhausted and rests on its next update. */
+   public static final int MAX_FATIGUE = 100;
+   /** Fatigue gained by each attack, whether it hits or not. */
+   public static final int FATIGUE_PER_ATTACK = 12;
+   /** Fatigue gained by each hit that lands on this unit. */
+   public static final int FATIGUE_PER_HIT = 5;
+   /** Fatigue lost on every updateStatus. */
+   public static final int FATIGUE_RECOVERY = 4;
+   /** Extra fatigue lost by a unit that spends its turn resting. */
+   public static final int REST_RECOVERY = 20;
    public boolean dead3;
    /**
     * These static bonuses are read by getMaxSoldiers, getAttack2, getSpeed, applySkillBonus,
@@ -128,6 +144,8 @@
       this.baseSpeed = Integer.parseInt(temp[6]);
       this.critChance = Integer.parseInt(temp[7]);
       this.title = temp[8];
+      // A unit built from the table starts fully rested.
+      this.fatigue = 0;
       if (database != null) {
          database.close();
          database = null;
@@ -225,8 +243,10 @@
    }
 
    public int getSpeed() {
-      // Speed takes only the flat bonus; there is no percent term.
-      return this.baseSpeed + defenseBonus;
+      // Speed takes only the flat bonus; there is no percent term. Every 10 fatigue costs 1
+      // speed, so a fully tired unit loses 10. For example, base 30, bonus 2 and fatigue 45
+      // give 30+2-4 = 28.
+      return this.baseSpeed + defenseBonus - this.fatigue / 10;
    }
 
    public void setOrder(int o) {
@@ -274,6 +294,34 @@
 
    public int getMorale() {
       return this.morale;
+   }
+
+   public int getFatigue() {
+      return this.fatigue;
+   }
+
+   public boolean isExhausted() {
+      return this.fatigue >= MAX_FATIGUE;
+   }
+
+   /**
+    * Adds a to fatigue (a negative a recovers) and keeps the result between 0 and MAX_FATIGUE.
+    * Once dead3 is set, positive amounts are ignored, as applyDamage ignores everything.
+    */
+   public void addFatigue(int a) {
+      if (this.dead3 && a > 0) {
+         return;
+      }
+
+      this.fatigue = Math.max(0, Math.min(MAX_FATIGUE, this.fatigue + a));
+   }
+
+   /**
+    * A unit that spends its turn doing nothing recovers REST_RECOVERY. updateStatus calls this
+    * for stunned and exhausted units; a battle command that holds a unit back may call it too.
+    */
+   public void rest() {
+      this.addFatigue(-REST_RECOVERY);
    }
 
    public void clearPoison() {
@@ -401,7 +449,8 @@
    }
 
    /**
-    * Soldiers are restored only for a living unit, but all status flags are cleared in every case.
+    * Soldiers are restored only for a living unit, but all status flags and fatigue are cleared
+    * in every case.
     */
    public void fullyHeal() {
       if (this.soldiers > 0 && !this.dead3) {
@@ -410,10 +459,12 @@
 
       this.flags = 0;
       this.statusDepth = 0;
-   }
-
-   /**
-    * A routed unit comes back with exactly 1 soldier.
+      this.fatigue = 0;
+   }
+
+   /**
+    * A routed unit comes back with exactly 1 soldier. Status flags and fatigue are cleared in
+    * every case.
     */
    public void revive() {
       if (this.dead3) {
@@ -424,6 +475,7 @@
 
       this.flags = 0;
       this.statusDepth = 0;
+      this.fatigue = 0;
    }
 
    /**
@@ -439,16 +491,20 @@
 
    /**
     * Marks the target as attacked whether or not the attack hits. It hits when a roll from 1 to
-    * 100 is at or below morale minus the target's defense.
+    * 100 is at or below morale minus the target's defense minus the fatigue penalty. Every
+    * attack, hit or miss, adds FATIGUE_PER_ATTACK after the penalty for this attack is taken.
     */
    public boolean attack(Enemy e) {
       e.showDamage = true;
-      int hitChance = this.morale - e.defense;
+      // For example, morale 90, defense 20 and fatigue 40 give 90-20-10 = 60.
+      int hitChance = this.morale - e.defense - this.fatigueHitPenalty();
       // Damage is computed before locked is read, so eff tells whether this attack's applyCritical
-      // rolled a critical. locked is then reset for the next attack.
-      int damage = this.applyCritical(this.applySkillBonus(this.skillPower));
+      // rolled a critical. locked is then reset for the next attack. Fatigue scales the damage
+      // after the critical, so a tired unit's criticals shrink too.
+      int damage = this.applyFatigue(this.applyCritical(this.applySkillBonus(this.skillPower)));
       boolean eff = this.locked;
       this.locked = false;
+      this.addFatigue(FATIGUE_PER_ATTACK);
       return DataReader.randomInt(1, 100) <= hitChance ? e.takeDamage(damage, this.morale, eff) : false;
    }
 
@@ -470,8 +526,10 @@
 
    /**
     * The hit lands when a roll from 0 to 100 is at or below the attacker's accuracy minus
-    * (agility − 2×level). For example, accuracy 80, agility 30 and level 5 give 80−20 = 60. A
-    * miss returns false and changes nothing more.
+    * (agility − 2×level − fatigue/4). For example, accuracy 80, agility 30, level 5 and no
+    * fatigue give 80−20 = 60; with fatigue 40 the dodge drops to 10 and the chance rises to 70.
+    * A miss returns false and changes nothing more. A landed hit adds FATIGUE_PER_HIT after the
+    * damage, unless that damage routs the unit.
     */
    public boolean receiveHit(int e, Enemy attackPattern) {
       int damage = Math.abs(e);
@@ -502,6 +560,8 @@
          }
 
          this.applyDamage(-trueDamage);
+         // addFatigue ignores the gain if this hit has just routed the unit.
+         this.addFatigue(FATIGUE_PER_HIT);
          return true;
       }
    }
@@ -567,7 +627,9 @@
    /**
     * Bit 32 is removed on the first update and makes the method return false. Bit 4 costs 5% of
     * soldiers plus 1 each update and ends after its third update. Bit 16 costs (5 −
-    * armorReduction)% plus 1, never below 1, and this method does not end it.
+    * armorReduction)% plus 1, never below 1, and this method does not end it. An exhausted unit
+    * also returns false. Whenever false is returned the unit rests, and every update then takes
+    * FATIGUE_RECOVERY off the fatigue.
     */
    public boolean updateStatus() {
       boolean canCharge = true;
@@ -593,12 +655,40 @@
          this.applyDamage(-(this.soldiers * Math.max(0, 5 - armorReduction) / 100 + 1));
       }
 
+      // An exhausted unit loses its turn, and a unit that loses its turn, stunned or exhausted,
+      // rests. For example, fatigue 100 gives 100-20-4 = 76 and no charge; fatigue 30 without
+      // a stun gives 26.
+      if (this.isExhausted()) {
+         canCharge = false;
+      }
+
+      if (!canCharge) {
+         this.rest();
+      }
+
+      this.addFatigue(-FATIGUE_RECOVERY);
       return canCharge;
    }
 
    private int penalizedAgility(int a) {
-      // Each attacker level removes 2 agility. For example, agility 30 against level 5 gives 20.
-      return this.agility - a * 2;
+      // Each attacker level removes 2 agility and every 4 fatigue removes 1 more. For example,
+      // agility 30 against level 5 gives 20, or 10 with fatigue 40.
+      return this.agility - a * 2 - this.fatigueHitPenalty();
+   }
+
+   // Hit chance and dodge lose 1 point per 4 fatigue, so a fully tired unit loses 25.
+   private int fatigueHitPenalty() {
+      return this.fatigue / 4;
+   }
+
+   // Damage loses 1 percent per 5 fatigue, so a fully tired unit deals 80%. A positive amount
+   // never drops below 1. For example, 110 with fatigue 50 gives 110*90/100 = 99.
+   private int applyFatigue(int d) {
+      if (d <= 0) {
+         return d;
+      }
+
+      return Math.max(1, d * (100 - this.fatigue / 5) / 100);
    }
 
    public void writeState(DataStream o) throws IOException {
@@ -653,7 +743,8 @@
       this.speed = i.readInt();
       this.order = i.readInt();
       this.bleedTurns = i.readInt();
-      this.fatigue = i.readInt();
+      // The stored value is clamped into 0..MAX_FATIGUE; the stream position is unchanged.
+      this.fatigue = Math.max(0, Math.min(MAX_FATIGUE, i.readInt()));
       this.dead3 = i.readBoolean();
       int w = 0;
       int f = 0;
